Module parsing can run while parsers are being registered or unregistered, but only the parser lists are safe for that. The lookup by module type reads a plain map with no lock, so a lookup that overlaps a registration may miss parsers that were registered long before, and the module then goes to the fallback parsers. Make lookup reliable under concurrent registration without making parsing wait on a lock. Also, a module without a type should go through the fallback parsers once, not twice. Registration order, duplicate handling and the effect of unregistering must stay as they are.

The header comment says that parse can iterate while registration changes the lists, because they are CopyOnWriteArrayList. That holds for the lists, but not for the container around them. parserMap comes from mutableMapOf, which on the JVM is a LinkedHashMap, and registration writes to it inside synchronized(parserMap). The two lookups in parse, parserMap[module.module_type] and parserMap[null], take no lock at all. So the writers are protected from each other, and the reader is protected from nobody.

The harm is quiet. When a hash map outgrows its table it installs a larger one and then moves the entries across. A reader arriving in between can find an empty bucket for a key that has been present for a long time. Nothing throws: specificParserList is simply null, the safe call skips the loop, and the module falls through to the fallback parsers. The header says a DefaultModuleParser is among those, so the likely outcome is a generic controller in place of the specific one, at random and with no trace.

To put values on it: suppose the map holds twelve keys, one of them a type T whose list is [P], and another thread registers a thirteenth. With the default capacity of sixteen that insertion triggers a resize. Under the present lines a parse of a module of type T at that moment can read null for T and never call P. With a ConcurrentHashMap, a get during a resize still finds an entry that was already there, so specificParserList is [P] and P is asked first, as intended.

The simplest repair would be to take the same lock in parse. I don't want that. Either the lock is held while the parsers run, which makes every parse wait for every other one and holds a lock across code I know little about, or it is taken twice just for the lookups. Parsing is probably the frequent operation and registration the rare one, and choosing copy-on-write lists already points the same way: cheap reads, and writers that pay. A concurrent map carries that choice through to the container.

ConcurrentHashMap accepts no null keys, and the null key is exactly where the fallback parsers live. A sentinel key would need an invented ModuleType, which is worse than the problem. Giving the fallback parsers a list of their own is more honest, since they aren't parsers for a type at all. So typedParserMap holds the lists for real types, and fallbackParserList holds whatever is registered with a null type. Both public functions still take a nullable moduleType, so null keeps its meaning for callers.

The split also removes an oddity. For a module whose module_type is null, the first lookup today returns the fallback list, and after that loop parse fetches the same list through parserMap[null] and walks it again. With one fallback parser F that returns null, F.parse is called twice before parse gives up. Under the new lines the typed lookup is skipped for a null type, so F is called once and the result is still null. If a fallback parser returns a controller on the first pass, nothing differs. Only a parser that answers null and then something else for the same module would notice, and relying on that would be strange.

Once the containers are safe by themselves, the synchronized blocks have little left to do. In registration they protect two check-then-act steps: creating the list and testing contains before add. Kotlin's getOrPut on a ConcurrentMap goes through putIfAbsent, so two threads registering for a new type end up with the same list, and addIfAbsent makes the duplicate test and the append a single atomic step. It compares by equals as contains does and appends at the end, so the documented order and duplicate rule hold.

Dropping the lock is only sound if a list, once in typedParserMap, is never taken out. Were unregistration to remove an emptied list, another thread could already have fetched that list and add its parser to an object no lookup will reach. So clear and remove keep working on the list in place, and an empty one may stay behind. That invariant deserves a comment at the map, because pruning empty lists looks like a harmless tidy-up.

Unregistration for a type nobody has registered currently creates an empty list and stores it, only to clear it or remove nothing from it. With the new lines the lookup gives null and the safe calls do nothing. A later registration creates the list at that point, so no caller can tell the difference. A null moduleParser with a null moduleType still empties the fallback list, DefaultModuleParser included. I'm keeping that, and the comment only needs to speak of a null type where it now speaks of a null key.

ModulesUNServiceImpl returns the object itself, and UNBasicServiceImpl forwards to the two registration functions, so their signatures stay as they are. A test should pin the order of typed parsers before fallback ones, that an equal parser registered twice is asked once, and that a counting fallback parser returning null is asked exactly once for a module without a type. A stress test that registers many types on one thread while another parses a type registered beforehand is worth having too, though it can only catch the old race by luck.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a module to the parsers registered for its module_type, then to the fallback parsers
- * under the null key, returning the first non-null module controller or null. The init block
- * places a DefaultModuleParser under the null key. Lists are CopyOnWriteArrayList, so parse can
- * iterate while registration changes them under the map's lock.
+ * registered with a null type, returning the first non-null module controller or null. The init
+ * block registers a DefaultModuleParser as a fallback. The map is a ConcurrentHashMap and every
+ * list a CopyOnWriteArrayList, so parse can look up and iterate without a lock while registration
+ * changes them.
  */
 package com.tencent.bbg.ibase.universal.manager
 
@@ -10,6 +11,7 @@
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseModuleController
 import com.tencent.qqlive.universal.parser.base.ModuleParser
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import trpc.bbg.common_proto.Module
 import trpc.bbg.common_proto.ModuleType
@@ -19,10 +21,16 @@
  */
 object ModuleParserManager : ModuleParser {
     /**
-     * Maps a module type to its parsers in registration order; the null key holds the fallback
-     * list.
+     * Maps a module type to its parsers in registration order. A list is never taken out of the
+     * map, even when it becomes empty: a concurrent registration may already hold it and would
+     * otherwise add its parser to a list that parse no longer finds.
      */
-    private val parserMap: MutableMap<ModuleType?, MutableList<ModuleParser>> = mutableMapOf()
+    private val typedParserMap = ConcurrentHashMap<ModuleType, CopyOnWriteArrayList<ModuleParser>>()
+
+    /**
+     * Parsers registered with a null type, in registration order; tried after the typed ones.
+     */
+    private val fallbackParserList = CopyOnWriteArrayList<ModuleParser>()
 
     private val defaultModuleParser = DefaultModuleParser() // 兜底 parser
 
@@ -34,7 +42,8 @@
         // A null module or context returns null without trying any parser.
         if (module == null || context == null) return null
 
-        val specificParserList = parserMap[module.module_type]
+        // A module without a type has no specific parsers and goes straight to the fallback list.
+        val specificParserList = module.module_type?.let { typedParserMap[it] }
         // A specific parser that returns null lets the next one, and then the fallback list, try
         // the module.
         specificParserList?.forEach {
@@ -43,8 +52,7 @@
         }
 
         // 使用兜底 parser 创建
-        val defaultParserList = parserMap[null]
-        defaultParserList?.forEach {
+        fallbackParserList.forEach {
             val moduleController = it.parse(module, context)
             if (moduleController != null) return moduleController
         }
@@ -57,35 +65,25 @@
      * tried first.
      */
     fun registerModuleParser(moduleType: ModuleType?, moduleParser: ModuleParser) {
-        synchronized(parserMap) {
-            var parserList = parserMap[moduleType]
-            if (parserList == null) {
-                parserList = CopyOnWriteArrayList()
-                parserMap[moduleType] = parserList
-            }
-            if (!parserList.contains(moduleParser)) {
-                parserList.add(moduleParser)
-            }
+        val parserList = if (moduleType == null) {
+            fallbackParserList
+        } else {
+            // Threads racing to register the first parser of a type get the same list.
+            typedParserMap.getOrPut(moduleType) { CopyOnWriteArrayList() }
         }
+        parserList.addIfAbsent(moduleParser)
     }
 
     /**
-     * A null parser clears the list for that type; clearing the null key also removes
+     * A null parser clears the list for that type; clearing the null type also removes
      * DefaultModuleParser, leaving unmatched modules with a null result.
      */
     fun unregisterModuleParser(moduleType: ModuleType?, moduleParser: ModuleParser?) {
-        synchronized(parserMap) {
-            var parserList = parserMap[moduleType]
-            if (parserList == null) {
-                parserList = CopyOnWriteArrayList()
-                parserMap[moduleType] = parserList
-            }
-
-            if (moduleParser == null) {
-                parserList.clear()
-            } else {
-                parserList.remove(moduleParser)
-            }
+        val parserList = if (moduleType == null) fallbackParserList else typedParserMap[moduleType]
+        if (moduleParser == null) {
+            parserList?.clear()
+        } else {
+            parserList?.remove(moduleParser)
         }
     }
 }
